Rectangle2D has no direct way to build a tilted rectangle. Callers build an axis-aligned box and then rotate it in a second step. The four-corner constructor is the only tilted entry point, and it accepts any four distinct points. A skewed or crossed quadrilateral is silently stored as a "rectangle" with a wrong tilt, height and surface.

Two things are wanted:
- A constructor that takes the top-left corner, width, height and a rotation angle, and yields the corners and tilt in one step.
- The four-corner constructor should reject corners that do not form a rectangle in the documented order. Tilt-dependent results such as addBorder, getUnion and getSurface depend on that shape.

The class already treats tilt as part of its state. The `angle` field is used by `addBorder` and `getUnion`: both turn the rectangle by `-angle` to get an axis-aligned box, work on its clipping, and turn the result back by `angle`. Yet only one constructor ever sets `angle`: the one taking four corners. The `(x, y, width, height)` constructor, the two-point constructor and the clipping constructor all leave it at 0. So a caller who wants a rectangle of a given size at a given tilt has two choices. They can compute four corners themselves, or they can build an axis-aligned rectangle and rotate it. Elsewhere in the program, a file loader does `rectangle.rotate(rectangle.getP1(), angle)` right after building, which is that two-step dance.

The four-corner constructor has a real hole. Its comment says it outright: any two equal corners are rejected, but no other shape check is made. After that it reads the tilt from the left side only, as the angle of the vector p4→p1 minus a quarter turn. Take p1(0,10), p2(4,10), p3(5,7), p4(1,7): a parallelogram, not a rectangle. Today that is accepted. The vector p4→p1 is (-1,3), so `angle` becomes about 1.893 − 1.571 ≈ 0.322 rad, even though the top side is perfectly horizontal. `getHeight` returns the length p2–p3, which is √10 ≈ 3.162, so `getSurface` reports 4 × 3.162 ≈ 12.65 while the shape's real area is 12. `addBorder` would then un-rotate by 0.322 rad a shape that was never tilted, and its bounding box would be wrong. The object claims to be a rectangle and is not, and every tilt-aware method inherits the error.

I want two things in the class, both about building tilted rectangles correctly. The first is a constructor taking x, y, width, height and an angle. The second is a real shape check in the four-corner constructor. They belong together. The new constructor is the sanctioned way to produce tilted corners, and the check stops the hand-made route from producing inconsistent ones.

For the new constructor, I keep the meaning of x, y, width and height exactly as in the existing `(x, y, width, height)` constructor. That keeps the y-up convention, with the bottom corners at y − height and zero rejected with `NullRectangle2DException`. I lay the corners out from p1 with two unit directions. (cos, sin) runs along the top side toward p2, and (sin, −cos) runs down the left side toward p4. That second direction is (0, −1) turned by the same angle. p3 is p2 plus the down vector. With angle 0 this gives exactly p1(x,y), p2(x+w,y), p3(x+w,y−h), p4(x,y−h), the same corners as the untilted constructor. With x=0, y=10, width=4, height=3 and angle π/2, the corners come out as p1(0,10), p2(0,14), p3(3,14), p4(3,10), up to rounding of cos(π/2). That is the untilted box turned a quarter turn counterclockwise about p1. The tilt is about p1 rather than about the center, matching what the file loader does after construction, so such a caller can fold its two steps into one.

I store `angle = angleArg` directly instead of re-deriving it from p4→p1. For positive sizes the two agree, probably, since `Vector2D.getAngle` is presumably the usual atan2 angle. The sibling constructor, however, deliberately accepts negative width or height, which mirrors the corners. With a negative height, p4→p1 points downward and the derived angle would be off by half a turn. `addBorder` and `getUnion` only need that turning by `-angle` restores the axis-aligned layout, and storing the given angle guarantees that whatever the signs. The body still goes through `initSegment` inside the same try, wrapping `NullVector2DException` into `NullRectangle2DException` as the siblings do. A huge x with a tiny width can make two corners coincide numerically, so that path is reachable. `updateClipping` runs last, as in every other constructor.

For the shape check, the code itself suggests a few options. I could compare all four side lengths pairwise. I could check all four corner angles. Or I could reuse `Vector2D` and compare angles, but I only know its `getAngle` and constructor. I prefer a check written on raw coordinates, which the class already reads through `abscisse` and `ordonnee`. Four distinct points form a rectangle, in border order, exactly when two conditions hold. The diagonals p1–p3 and p2–p4 must share a midpoint, which makes a parallelogram. And the sides meeting at p1 must be perpendicular, because a parallelogram with one right angle is a rectangle. The midpoint test is just p1 + p3 = p2 + p4. It also rejects crossed orderings such as A, C, B, D, because those pairs do not share a midpoint.

Exact equality is hopeless for corners that came from `cos`/`sin` or from earlier rotations, so both tests need tolerance. Absolute tolerance would be wrong for very large or very small drawings. So I scale the midpoint gap by the diagonal length, and compare the dot product of p1→p2 and p1→p4 against the product of their lengths. That second comparison bounds the cosine of the corner angle. A single relative constant of 1e-9 serves both, well above rounding noise and far below any visible skew. Both lengths are non-zero because the constructor already rejected equal corners before the check runs.

On the skewed example, the midpoint sums are (5,17) and (5,17), so it passes as a parallelogram. The dot product of (4,0) and (1,−3) is 4, against 4 × √10 ≈ 12.65 for the product of lengths. A cosine of about 0.316 is nowhere near the tolerance, so it is rejected. On p1(0,10), p2(4,10), p3(4,7), p4(0,7), the sums are both (4,17) and the dot product of (4,0) and (0,−3) is 0, so it is accepted with `angle` 0 as before.

I deliberately do not enforce the rotational direction. The documented order is clockwise, and in a y-up frame the cross product of p1→p2 and p1→p4 is then negative. But mirrored rectangles already exist through negative sizes, and a symmetry transform may well rebuild corners in the opposite sense. Rejecting those would break working code. The angle read from p4→p1 is only accurate for the documented sense, which is unchanged from today.

For the failure, I throw `IllegalArgumentException` with a message rather than `NullRectangle2DException`. The latter means an empty rectangle, and a skewed quadrilateral is not empty, it is wrong input. Being unchecked, it requires no change from any existing caller that already handles the checked exception. Equal corners keep throwing `NullRectangle2DException` as before, and that test still runs first. I mention the new exception in the constructor's javadoc. I also rewrite the comment that says no shape check is made, since it becomes false. The NeverHappend comment in the catch stays true, because distinct corners still guarantee a non-null p4→p1 vector.

The helper is private and static and takes the four corners as parameters, so the validation is not tied to half-built instance state. It sits next to `initSegment`, keeping the file's alphabetical method order. The class javadoc and the `getAngle` javadoc gain a sentence saying that the angle is in radians, that 0 means the untilted layout, and that a rectangle may be tilted while keeping its corner order. Nothing else changes. The other constructors, `equals`, `hashCode`, `getWidth` and `getHeight` are untouched, and the callers that read `s1`–`s4`, call `addBorder`, `getUnion` or `rotate`, or use the existing numeric constructor get the same results as today.

Tests should pin down several cases. The new constructor with angle 0 must equal the `(x, y, width, height)` rectangle. With π/2 it must give the corners computed above, within rounding, and `getAngle()` must return π/2. Turning by `-getAngle()` about p1 must restore the axis-aligned corners, and zero width or height must still throw `NullRectangle2DException`. For the four-corner constructor, the tests need:
- the skewed example throwing `IllegalArgumentException`;
- a crossed ordering throwing it too;
- an axis-aligned rectangle and a counterclockwise-listed one being accepted;
- corners produced by the new constructor at an arbitrary angle such as 0.3 rad surviving the round trip through the four-corner constructor despite rounding.

@@ -20,11 +20,16 @@
  * The second point is right top<br>
  * The third point is right bottom<br>
  * The fourth point is the left bottom<br>
+ * A rectangle may be tilted: the corners keep this order around the border once the
+ * rectangle is turned by {@link #getAngle()}.<br>
  *
  */
 public final class Rectangle2D extends AbstractCloseLine<Rectangle2D> {
 
 	private static final long serialVersionUID = -5159415339130922591L;
+
+	/** Relative tolerance used when checking that four corners form a rectangle. */
+	private static final double SHAPE_TOLERANCE = 1.0e-9;
 
 	/** The first segment. */
 	public Segment2D s1;
@@ -106,6 +111,58 @@
 			throw new NullRectangle2DException(e);
 		}
 		// The clipping is refreshed last, after all corners and sides are set.
+		updateClipping();
+	}
+
+	/**
+	 * Contructs a tilted rectangle.<br>
+	 * The rectangle of the given size is laid out from its top left corner as in
+	 * {@link #Rectangle2D(double, double, double, double)}, then turned by the angle around
+	 * that corner. The top left corner stays at (x, y).
+	 *
+	 * @param x        The x coordinate of the top left corner.
+	 * @param y        The y coordinate of the top left corner.
+	 * @param width    The rectangle's width.
+	 * @param height   The rectangle's height.
+	 * @param angleArg The rotation angle in radians, counterclockwise.
+	 * @throws NullRectangle2DException When the width or height equals to 0.
+	 */
+	public Rectangle2D(final double x, final double y, final double width, final double height, final double angleArg)
+			throws NullRectangle2DException {
+		super(new ObjDistanceRectangle2D(), new ObjTransformRectangle2D(), null, new ObjFinishRectangle2D(), new ObjIntersectionRectangle2D(),
+				new ObjOperationRectangle2D(), new ObjCloseRectangle2D());
+		getObjTechnicalDistance().setObj(this);
+		getObjTechnicalTransform().setObj(this);
+		getObjFinishTechnical().setObj(this);
+		getObjIntersectionTechnical().setObj(this);
+		getObjOperationTechnical().setObj(this);
+		getObjCloseTechnical().setObj(this);
+		// As in the untilted constructor, only an exact zero is rejected.
+		if ((width == 0.0) || (height == 0.0)) {
+			throw new NullRectangle2DException();
+		}
+		try {
+			// (cos, sin) runs along the top side from p1 to p2, and (sin, -cos) runs down the
+			// left side from p1 to p4. With angleArg = 0 the corners are those of the untilted
+			// constructor.
+			final double cos = Math.cos(angleArg);
+			final double sin = Math.sin(angleArg);
+			final double widthX = width * cos;
+			final double widthY = width * sin;
+			final double heightX = height * sin;
+			final double heightY = -height * cos;
+			p1 = new Point2D(x, y);
+			p2 = new Point2D(x + widthX, y + widthY);
+			p3 = new Point2D(x + widthX + heightX, y + widthY + heightY);
+			p4 = new Point2D(x + heightX, y + heightY);
+			// The angle is kept as given rather than read back from the corners, so that
+			// turning by -angle gives back the untilted rectangle whatever the signs of the
+			// sizes.
+			angle = angleArg;
+			initSegment();
+		} catch (final NullVector2DException e) {
+			throw new NullRectangle2DException(e);
+		}
 		updateClipping();
 	}
 
@@ -171,6 +228,8 @@
 	 * @param p3 the bottom right point.
 	 * @param p4 the bottom left point.
 	 * @throws NullRectangle2DException When two of the points are equal.
+	 * @throws IllegalArgumentException When the points do not form a rectangle taken in
+	 *                                  order around its border.
 	 */
 	public Rectangle2D(final Point2D p1, final Point2D p2, final Point2D p3, final Point2D p4) throws NullRectangle2DException {
 		super(new ObjDistanceRectangle2D(), new ObjTransformRectangle2D(), null, new ObjFinishRectangle2D(), new ObjIntersectionRectangle2D(),
@@ -185,11 +244,15 @@
 		this.p2 = p2;
 		this.p3 = p3;
 		this.p4 = p4;
-		// Any two equal corners are rejected. No other shape check is made, so the points must
-		// follow the documented corner order.
+		// Any two equal corners are rejected as an empty rectangle. The corners must then form
+		// a rectangle taken in order around its border, or the tilt and the sizes read from
+		// them would be wrong.
 		if (this.p1.equals(this.p2) || this.p1.equals(this.p3) || this.p1.equals(this.p4) || this.p2.equals(this.p3) || this.p2.equals(this.p4)
 				|| this.p3.equals(this.p4)) {
 			throw new NullRectangle2DException();
+		}
+		if (!isRectangleShape(this.p1, this.p2, this.p3, this.p4)) {
+			throw new IllegalArgumentException("The four points do not form a rectangle in the order p1, p2, p3, p4.");
 		}
 		try {
 			// The tilt is read from the left side p4→p1 and offset by a quarter turn.
@@ -276,7 +339,9 @@
 	}
 
 	/**
-	 * get the rotation angle.
+	 * get the rotation angle.<br>
+	 * The angle is in radians, counterclockwise. It is 0 for the corner layout built by the
+	 * untilted constructors.
 	 *
 	 * @return the rotation angle.
 	 */
@@ -451,6 +516,36 @@
 	}
 
 	/**
+	 * Checks that four distinct corners form a rectangle when taken in order around its
+	 * border, either clockwise or counterclockwise.<br>
+	 * The two diagonals must share their middle point, which makes a parallelogram, and the
+	 * sides meeting at the first corner must be perpendicular. Both checks allow a small error
+	 * relative to the sizes so that corners obtained by rotation are accepted.
+	 *
+	 * @param c1 The first corner.
+	 * @param c2 The second corner.
+	 * @param c3 The third corner.
+	 * @param c4 The fourth corner.
+	 * @return true if the corners form a rectangle.
+	 */
+	private static boolean isRectangleShape(final Point2D c1, final Point2D c2, final Point2D c3, final Point2D c4) {
+		// c1 + c3 and c2 + c4 are twice the middle points of the two diagonals.
+		final double diagonal = c1.distance(c3);
+		final double gapX = (c1.abscisse + c3.abscisse) - (c2.abscisse + c4.abscisse);
+		final double gapY = (c1.ordonnee + c3.ordonnee) - (c2.ordonnee + c4.ordonnee);
+		final boolean parallelogram = (Math.abs(gapX) <= (SHAPE_TOLERANCE * diagonal)) && (Math.abs(gapY) <= (SHAPE_TOLERANCE * diagonal));
+		// The sides c1-c2 and c1-c4 must be perpendicular: their dot product is compared with
+		// the product of their lengths, which bounds the cosine of the angle at c1.
+		final double sideX = c2.abscisse - c1.abscisse;
+		final double sideY = c2.ordonnee - c1.ordonnee;
+		final double otherX = c4.abscisse - c1.abscisse;
+		final double otherY = c4.ordonnee - c1.ordonnee;
+		final double dot = (sideX * otherX) + (sideY * otherY);
+		final boolean rightAngle = Math.abs(dot) <= (SHAPE_TOLERANCE * c1.distance(c2) * c1.distance(c4));
+		return parallelogram && rightAngle;
+	}
+
+	/**
 	 * Updates the clipping.
 	 */
 	void updateClipping() {
